In the share popup on the profile screen, Weibo and QZone share a link card that opens the user's page. The WeChat Moments, WeChat friend and QQ friend buttons share only a fixed sentence, so friends reached through the most-used platforms get nothing to open. Every platform button should share the same link card. When there is no link to share, the button should still share the platform's sentence. The card's thumbnail should follow the user loaded at the time of the tap, not the one present when the view was created.

Today initSharePop wires five platform buttons in two different ways. pengyouquan, weixinhaoyou and qq_friend each call ShareAction with withText and a fixed Chinese sentence, on WEIXIN_CIRCLE, WEIXIN and QQ. weibo and qq_zone build a UMWeb from userBean.getUrl(), set a title and description that contain userBean.getUsername(), attach a thumbnail and share with withMedia on SINA and QZONE. The link reaches only Weibo and QZone users. WeChat and QQ friends receive a sentence with nothing to tap, even though the link exists. The copy-link button already puts that same url on the clipboard.

There is a second weakness in the same block. The thumbnail is a UMImage created once at setup from userBean.getImg(), as the comment above it says, and both web-link listeners reuse that captured object. The title, description and url are read at tap time and follow the user re-read by onResume, but the picture does not. After a login switch or a new avatar, a card can pair the current name with the old image. The initUI comment also explains that userBean has to be loaded before initSharePop for exactly this reason.

The wanted behaviour is that every platform button shares one link card, with url, title, description and thumbnail all taken from userBean when the button is tapped. If there is no stored user or the user has no url, the button shares a plain sentence instead. The three text-only buttons keep their current sentences as that fallback, so their wording does not change when no link is available.

I want one private helper instead of five copies of the UMWeb setup, because the card would otherwise be duplicated five times with the same title and description strings. I will call it shareUserLink. It takes the SHARE_MEDIA platform and a fallback text. It first checks userBean == null or TextUtils.isEmpty(userBean.getUrl()), and in that case shares withText(fallbackText) on the platform with umShareListener as the callback. Otherwise it builds the UMWeb from the url and sets the thumbnail from a fresh UMImage(getContext(), userBean.getImg()) only when the image is non-empty. It keeps the existing title and description strings exactly and shares withMedia on the platform. Each listener body then becomes a single call with its platform constant and text.

I considered keeping the shared UMImage and rebuilding it in onResume. That would spread share state across the lifecycle and still build an image the user may never share. Building it inside the helper at tap time is simpler and naturally follows the latest userBean. I also considered adding link cards only to the three text buttons and leaving the Weibo and QZone code alone. That keeps two copies of the card logic, and those two buttons would lack the empty-url fallback. One helper keeps all five consistent.

The fallback text for weibo and qq_zone needs a choice, since they never had a sentence. I give them "快来悦选app购物,快来围观.", the same sentence weixinhaoyou and qq_friend use. pengyouquan keeps its own "我在悦选app购物,快来围观.". No new strings are invented.

Here is a concrete case. A user has url u, username A and a non-empty image. Today, tapping weixinhaoyou shares only the text "快来悦选app购物,快来围观." on WEIXIN. Under the new code it shares a card linking to u, with the title "嘿！你的好友「A」 正在直播", the existing description with A in it, and a thumbnail built from the current image. Tapping weibo gives the same card as before, except the thumbnail is now built from the current image rather than the one captured when the view was created.

Here is the second case: the stored user has an empty url. Today, weibo and qq_zone construct a UMWeb from an empty string and hand it to the share SDK, which cannot produce a working card. Under the new code, those buttons share the plain sentence on SINA or QZONE. The three text buttons behave exactly as they do today, because their fallback is their current sentence. The same applies if userBean is null at tap time. onViewClicked sends logged-out taps to startLogin before the llshare branch, so the popup normally opens only with a user. But onError can set userBean to null on "token failed" while the popup is open, and the helper then shares text.

An empty image is handled separately from an empty url. The card is still shared, just without setThumb, rather than passing an empty string to UMImage. This assumes getImg returns a String. That is probably so, since it already goes to the UMImage constructor that takes a url, but it still has to be checked against UserBean.

The removed setup line has knock-on effects. initSharePop no longer reads userBean at all, so the initUI comment claiming the thumbnail is built during setup becomes false. I will rewrite it to say that userBean is loaded for the click handlers and the share buttons read it when tapped. The comment above the first listener, which describes WEIXIN_CIRCLE, WEIXIN and QQ as text-only, must also go, replaced by a short note that every button shares the link card and the passed text is the fallback. The class header comment mentions the popup, and I will add a sentence there saying each share carries a link to the user's page when one is stored.

Some things stay as they are. The parentview and close dismiss handlers, the copy-link handler with its own userBean check, the popup's size, background, focus and outside-touch settings, and the single umShareListener with its three toasts are all untouched. The helper passes umShareListener just as the old calls did, so success, failure and cancel still toast the same words. The imports already cover UMWeb, UMImage, ShareAction, SHARE_MEDIA and TextUtils, so no import changes.

Callers are unaffected. MainActivity uses only newInstance and the static showPushDialog, and PersonFragment extends this class. The helper is private, initSharePop stays private, and no public or protected signature moves, so the subclass compiles and inherits the new share behaviour. No request, request code, map entry or stored value changes, and nothing sent to the server differs.

A test should cover four cases. With a stored user that has a url, each of the five buttons shares a UMWeb on its own platform with the expected url and title. With an empty url, each shares text: "我在悦选app购物,快来围观." for WEIXIN_CIRCLE and "快来悦选app购物,快来围观." for the rest. With an empty image, the card has no thumbnail. A last check should change the stored user between two taps in one view lifetime and confirm the second card's thumbnail comes from the new image.

@@ -4,6 +4,8 @@
  * parses the JSON reply and onGetUser renders it. Every bound click goes to onViewClicked, which
  * sends a user with no stored login to startLogin and otherwise opens the screen for the tapped
  * id. A share popup is built on each view creation and shown over rootview from the share entry.
+ * Every platform button in it shares a link card to the stored user's page, or a fixed sentence
+ * when no link is stored.
  * userBean, userCenter and map are shared state, so what the click handlers see depends on the
  * last resume and the last successful reply.
  */
@@ -209,8 +211,8 @@
     }
 
     public void initUI() {
-        // userBean is loaded before initSharePop because the popup's thumbnail image is built from
-        // it during setup.
+        // userBean is loaded here for the click handlers. The share buttons read it only when
+        // tapped, so initSharePop does not depend on it.
         userBean = SpSingleInstance.getSpSingleInstance().getUserBean(getActivity());
         initSharePop();
     }
@@ -232,50 +234,36 @@
                 share_pop.dismiss();
             }
         });
-        // The thumbnail is built once from the user's image at setup. Both web-link shares reuse
-        // it, so it keeps the image that was current when the view was created.
-        UMImage image = new UMImage(getContext(),userBean.getImg());
-
+        // Every platform button shares the same link card, built when tapped by shareUserLink.
+        // The text passed along is shared instead when there is no link.
         view.findViewById(R.id.pengyouquan).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The WEIXIN_CIRCLE, WEIXIN and QQ buttons share fixed text only. The SINA and
-                // QZONE buttons build a web link instead.
-                new ShareAction(getActivity()).withText("我在悦选app购物,快来围观.").setCallback(umShareListener).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).share();
+                shareUserLink(SHARE_MEDIA.WEIXIN_CIRCLE, "我在悦选app购物,快来围观.");
             }
         });
         view.findViewById(R.id.weixinhaoyou).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new ShareAction(getActivity()).withText("快来悦选app购物,快来围观.").setCallback(umShareListener).setPlatform(SHARE_MEDIA.WEIXIN).share();
+                shareUserLink(SHARE_MEDIA.WEIXIN, "快来悦选app购物,快来围观.");
             }
         });
         view.findViewById(R.id.weibo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The link, title and description read userBean when tapped, so they reflect the
-                // user loaded by the latest onResume.
-                UMWeb web = new UMWeb(userBean.getUrl());
-                web.setThumb(image);  //缩略图
-                web.setTitle("嘿！你的好友「"+userBean.getUsername()+"」 正在直播");//标题
-                web.setDescription("这么多人在强势围观"+userBean.getUsername()+"难道想在直播间里搞事情？");//描述
-                new ShareAction(getActivity()).withMedia(web).setCallback(umShareListener).setPlatform(SHARE_MEDIA.SINA).share();
+                shareUserLink(SHARE_MEDIA.SINA, "快来悦选app购物,快来围观.");
             }
         });
         view.findViewById(R.id.qq_friend).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new ShareAction(getActivity()).withText("快来悦选app购物,快来围观.").setCallback(umShareListener).setPlatform(SHARE_MEDIA.QQ).share();
+                shareUserLink(SHARE_MEDIA.QQ, "快来悦选app购物,快来围观.");
             }
         });
         view.findViewById(R.id.qq_zone).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UMWeb web = new UMWeb(userBean.getUrl());
-                web.setThumb(image);  //缩略图
-                web.setTitle("嘿！你的好友「"+userBean.getUsername()+"」 正在直播");//标题
-                web.setDescription("这么多人在强势围观"+userBean.getUsername()+"难道想在直播间里搞事情？");//描述
-                new ShareAction(getActivity()).withMedia(web).setCallback(umShareListener).setPlatform(SHARE_MEDIA.QZONE).share();
+                shareUserLink(SHARE_MEDIA.QZONE, "快来悦选app购物,快来围观.");
             }
         });
         view.findViewById(R.id.link).setOnClickListener(new View.OnClickListener() {
@@ -300,6 +288,27 @@
         share_pop.setFocusable(true);
         share_pop.setOutsideTouchable(true);
         share_pop.setContentView(view);
+    }
+
+    /**
+     * Shares the stored user's page as a link card on the given platform. The link, title,
+     * description and thumbnail are all read from userBean at the moment of the tap, so they
+     * reflect the user loaded by the latest onResume. When no user is stored or the user has no
+     * url, only fallbackText is shared on the platform.
+     */
+    private void shareUserLink(SHARE_MEDIA platform, String fallbackText) {
+        if (userBean == null || TextUtils.isEmpty(userBean.getUrl())) {
+            new ShareAction(getActivity()).withText(fallbackText).setCallback(umShareListener).setPlatform(platform).share();
+            return;
+        }
+        UMWeb web = new UMWeb(userBean.getUrl());
+        // An empty user image leaves the card without a thumbnail.
+        if (!TextUtils.isEmpty(userBean.getImg())) {
+            web.setThumb(new UMImage(getContext(), userBean.getImg()));  //缩略图
+        }
+        web.setTitle("嘿！你的好友「"+userBean.getUsername()+"」 正在直播");//标题
+        web.setDescription("这么多人在强势围观"+userBean.getUsername()+"难道想在直播间里搞事情？");//描述
+        new ShareAction(getActivity()).withMedia(web).setCallback(umShareListener).setPlatform(platform).share();
     }
 
     public void initData() {
